Reading the samples of a signal gate is awkward and unsafe. Samples can only be fetched one index at a time, so every consumer writes its own loop. Nothing checks the index against the gate's length, so an index past the end quietly returns bytes that belong to whatever follows the gate. Asking a peak gate for a sample also silently returns part of its peak fields. I want a way to read all samples, or a range of them, into an array in one call. Single and bulk reads should refuse indices outside the gate and refuse peak gates, with a clear message.

Today the signal side of this characterizer offers one accessor for samples, extractSignalValue, which returns buffer.getShort((3 + index) * 2). It takes whatever index it is given. The only bound it ever meets is the buffer's limit, which getShort enforces. For a signal gate the record's data holds three leading shorts followed by one short per sample, and the sample count is the length read in characterizeGate. So a valid index runs from 0 to length - 1, but nothing here says so.

The first weakness is the missing bound. The extract methods expect a buffer whose index 0 is this gate's data. Callers probably hand over a view that starts at the gate and runs to the end of the shot, which is what a sub-buffer view of the shot suggests. A view like that does not stop at the gate's end. Take a signal gate of length 100. Its dataSize is (1 + 2 + 100) * 2 = 206 bytes, and its last sample sits at byte (3 + 99) * 2 = 204. Today extractSignalValue(buffer, 100) reads getShort(206), the first two bytes after the gate's data, and returns them as if they were a sample. No exception is thrown, because the view is long enough. After the change the same call throws an IndexOutOfBoundsException whose message names the gate id and its length of 100.

The second weakness is the gate type. A gate whose compression factor is 0 is a peak gate. Its data is four shorts: gate start at 0, sample index at 4, peak value at 6. Calling extractSignalValue(buffer, 0) on one today reads getShort(6) and returns the peak value disguised as the first sample. Index 1 would read past the peak gate's eight bytes. Neither mistake is caught. I want any sample read on a peak gate to throw an IllegalStateException that says the gate is a peak gate and holds no samples. A caller that mixed up gate types gets told so instead of getting plausible-looking numbers.

The third point is the real feature: bulk access. A signal gate is a waveform, and a consumer almost always wants all of it, or a window of it, as an array. With only the per-index call, every consumer writes the same loop and has to remember getLength() as its bound. Any bound check inside that loop also runs once per sample. I add two public methods to the class. extractSignalValues(ByteBuffer) returns a float array of exactly getLength() values. extractSignalValues(ByteBuffer, int from, int count, float[] dest, int destOffset) fills part of a caller's array. The second form lets a consumer reuse one array across shots and pull out only the window it cares about. The first form is a thin wrapper over the second, so there is one reading path.

These methods are not part of IGateCharacteristics, so they carry no @Override. Changing that interface would ripple into every other implementation, and whether other frame versions want the same methods is a separate decision. Callers that hold the concrete type, or cast to it, can use the bulk reads now. Everything the interface already offers keeps its signature. characterizeGate still returns an IGateCharacteristics built exactly as before.

The checks live in two private helpers so that the single and bulk reads share them. checkSignalGate throws when compression is 0, which matches the rule getGateType already uses. checkSampleRange(from, count) rejects a negative from, a negative count, or a from greater than length - count. Writing the last test as from > length - count, and not from + count > length, avoids int overflow when count is huge. The single read calls it with a count of 1. An empty range with from equal to length passes, and the bulk read then copies nothing, which seems the least surprising result. The actual read sits in a private static readSample that keeps the signed interpretation and the (3 + index) * 2 offset in one place. The existing comment about samples starting at byte 6 moves alongside it.

For the bulk read I also check the buffer itself before touching the destination. The last byte needed is at (3 + from + count) * 2, exclusive. If that exceeds buffer.limit(), I throw an IndexOutOfBoundsException up front. The alternative is to let getShort fail halfway through and leave the destination half filled with fresh values and half with stale ones. The destination is checked the same way: destOffset must not be negative and must not exceed dest.length - count. A small worked case: for a gate of length 3, the bulk read touches bytes 6, 8 and 10 and needs a limit of at least 12. A buffer with a limit of 10 is refused before anything is written.

I looked at other ways the code suggests. One is to change characterizeGate to reject a buffer that does not hold the whole gate. That would alter what both callers get today for a truncated buffer: a characterization they can still query for id, type and size. It also mixes reading the header with reading the samples. Another is to have the extract methods take the whole record and skip dataAddress themselves. That would break the contract stated at the top of the class and used by every existing extract method. Keeping the current buffer convention and adding checks against the length already decoded is the smallest change that fixes both problems.

I also considered copying through asShortBuffer for speed. ByteBuffer.duplicate does not carry the byte order over, so a view made that way could read samples with the wrong endianness. The absolute getShort calls already used in this class follow the caller's buffer order. A plain loop over them is correct and clearly consistent with the single-sample path.

The behaviour change callers could notice is confined to misuse. A correct call to extractSignalValue, on a signal gate with an index below getLength(), returns exactly the same value as before. An out-of-range index that used to return foreign bytes now throws IndexOutOfBoundsException. Any call on a peak gate now throws IllegalStateException. The peak extractors, extractSignalGateStart, getSynchro and every size accessor are untouched. The class comment at the top describes the extract methods, so I extend it to state the valid index range and the refusal of peak gates. I also give getLength a short comment saying that for a signal gate it is the sample count that bounds these reads.

Tests should pin down a few things. Build a signal gate record with a length of 3 and samples 5, -2 and 7. The bulk read should return exactly [5, -2, 7], with the negative value proving the reads stay signed. A range read of from 1 and count 2 into an array at offset 1 should fill dest[1] and dest[2] and leave dest[0] alone. Index 3 on that gate should throw IndexOutOfBoundsException even when the buffer carries extra bytes past the gate. Index -1 should throw the same.

A peak gate record should make both the single and the bulk read throw IllegalStateException. Finally, a bulk read against a buffer whose limit stops one short of the last sample should throw before the destination array changes.

@@ -3,7 +3,9 @@
  * decodes an 8-byte header that starts at the buffer's position, then reads the gate length and
  * works out where the data sits and how long it is. A compression factor of zero makes the gate a
  * peak gate, and any other value makes it a signal gate. The extract methods read at fixed indices
- * counted from 0, so the buffer they receive must have this gate's data at index 0.
+ * counted from 0, so the buffer they receive must have this gate's data at index 0. Samples of a
+ * signal gate can be read one at a time or in bulk; sample indices must lie between 0 and
+ * getLength() - 1, and any attempt to read samples from a peak gate is refused.
  */
 package fr.m2m.hal.access.frame.v10;
 
@@ -65,6 +67,7 @@
 		return compression==0 ? EnumGateType.PEAK : EnumGateType.SIGNAL;
 	}
 
+	// For a signal gate this is the number of samples, and it bounds every sample read.
 	@Override
 	public int getLength() {
 		return length;
@@ -102,8 +105,40 @@
 
 	@Override
 	public float extractSignalValue(ByteBuffer buffer, int index) {
-		// Samples start after the three leading shorts, at byte 6, and are read as signed values.
-		return buffer.getShort((3 + index)*2);
+		checkSignalGate();
+		checkSampleRange(index, 1);
+		return readSample(buffer, index);
+	}
+
+	/**
+	 * Reads every sample of this signal gate, in order. The buffer must have this gate's data at
+	 * index 0.
+	 */
+	public float[] extractSignalValues(ByteBuffer buffer) {
+		float[] values = new float[length];
+		extractSignalValues(buffer, 0, length, values, 0);
+		return values;
+	}
+
+	/**
+	 * Reads count samples starting at sample index from, and writes them into dest starting at
+	 * destOffset. Nothing is written if the range, the destination or the buffer is too small.
+	 */
+	public void extractSignalValues(ByteBuffer buffer, int from, int count, float[] dest, int destOffset) {
+		checkSignalGate();
+		checkSampleRange(from, count);
+		if (destOffset < 0 || destOffset > dest.length - count) {
+			throw new IndexOutOfBoundsException("destination offset " + destOffset + " with " + count
+					+ " samples does not fit an array of " + dest.length);
+		}
+		int end = (3 + from + count) * 2;
+		if (end > buffer.limit()) {
+			throw new IndexOutOfBoundsException("gate " + id + " needs " + end
+					+ " bytes of data but the buffer holds " + buffer.limit());
+		}
+		for (int i = 0; i < count; i++) {
+			dest[destOffset + i] = readSample(buffer, from + i);
+		}
 	}
 
 	@Override
@@ -138,4 +173,22 @@
 		return extractPeakSampleIndex(buffer) == 65534;
 	}
 
+	private void checkSignalGate() {
+		if (compression == 0) {
+			throw new IllegalStateException("gate " + id + " is a peak gate and holds no samples");
+		}
+	}
+
+	private void checkSampleRange(int from, int count) {
+		if (from < 0 || count < 0 || from > length - count) {
+			throw new IndexOutOfBoundsException("samples " + from + " to " + (from + count - 1)
+					+ " lie outside gate " + id + " of length " + length);
+		}
+	}
+
+	// Samples start after the three leading shorts, at byte 6, and are read as signed values.
+	private static float readSample(ByteBuffer buffer, int index) {
+		return buffer.getShort((3 + index) * 2);
+	}
+
 }
